When the spinner popup is opened again after a pick, every row looks the same, so the user cannot tell which entry is the current choice without closing the list and reading the field. The adapter is already told the picked position but does nothing visible with it.

Show the row picked last in bold and keep all other rows as they look now. Before any pick, no row should stand out, including the first. A later pick should move the mark at once, and attaching a list should start without a mark.

The adapter knows the choice and keeps it to itself. setSelectedIndex does nothing but assign the field, and the comment on selectedIndex says as much: only stored and returned. In getView the one thing done to a row's TextView after the holder is obtained is setText with the element's toString, so nothing about a row depends on whether it is the chosen one. MySpinnerView calls setSelectedIndex(position) on the adapter, so the information arrives without any change on the caller's side.

The trap is the default value. selectedIndex is an int with no initialiser, so it is 0 until somebody sets it, and a plain comparison of position with selectedIndex would mark the first row of a spinner nobody has touched. Initialising the field to -1 would avoid that, but it would also change the number the adapter holds before a pick, and something may be reading that. I prefer a separate boolean, hasSelection, which turns true in setSelectedIndex, and leaves the number as it is.

The same flag settles what happens when setData supplies a list. A position picked in the old list says nothing about the new one, so setData sets hasSelection back to false while leaving selectedIndex alone. The consequence is that a caller wanting a row marked up front has to call setSelectedIndex after setData, not before it, and that passing the same list again also drops the mark. Both seem acceptable, and the comment on setData should state the rule.

For the look I choose bold over a colour. A colour would need a value from somewhere, either a new resource or a setter that the spinner view would have to forward, while bold works with whatever font the row already has. Because getView reuses holders through getTag, a row that was bold for one position can come back for another, so the style has to be applied on every bind, in both directions. The holder therefore remembers the TextView's typeface and style when it is created, and showAsSelected always sets a style computed from those. Adding BOLD to the base style, and not replacing it, keeps an italic font italic. A TextView may return null from getTypeface, so the base style falls back to Typeface.NORMAL in that case.

Redrawing matters too. A list view may keep the rows it has already bound, so changing the index alone could leave the old row bold the next time the popup opens. setSelectedIndex therefore calls notifyDataSetChanged, but only when the mark really appears or moves; picking the same row twice stays silent. This is new for callers: the setter can now trigger a rebind and belongs on the main thread. The existing call comes from an item click, which is already there.

Take a list of "Red", "Green", "Blue" with the user picking position 1. Under the present lines selectedIndex becomes 1 and all three rows are still bound with text only, so "Green" looks like its neighbours. Under the new lines hasSelection becomes true, observers are notified, and binding position 1 gives "Green" in bold while positions 0 and 2 get the base style. Before the pick, position 0 equals selectedIndex but hasSelection is false, so "Red" stays plain.

An index outside the list needs no special handling for the mark: it matches no bound position, so no row is bold. One thing still has to be checked by eye: if the row layout already uses a bold font, the mark will not be distinguishable and the layout would need a lighter one.

Tests should pin down that no row is bold after setData alone, that only row 1 is bold after setSelectedIndex(1), and that passing the view bound for row 1 back in as convertView for row 2 returns it in its base style. Two more are worth having: a second setData clears the mark, and a registered observer is told once when the same index is set twice in a row.

@@ -6,6 +6,7 @@
 package com.module.module_base.view.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,14 @@
 
     private ArrayList<T> items;
     /**
-     * Only stored and returned here; the spinner view sets it on each item click.
+     * The spinner view sets it on each item click. The row at this position is shown in bold, but
+     * only while hasSelection is true, because 0 is also the value before any pick.
      */
     private int selectedIndex;
+    /**
+     * True from a call of setSelectedIndex until the next setData.
+     */
+    private boolean hasSelection = false;
 
     private boolean isRemoveFirstItem = false;
     private Context context;
@@ -69,21 +75,47 @@
         }
         // Any element type works, because the label is always the element's toString.
         viewHolder.textView.setText(getItem(position).toString());
+        // Set on every bind, since a recycled row may still carry the style of another position
+        viewHolder.showAsSelected(hasSelection && position == selectedIndex);
         return convertView;
     }
 
+    /**
+     * An earlier pick belongs to the earlier list, so no row is marked until setSelectedIndex is
+     * called again. The stored index itself is left as it is.
+     */
     public void setData(ArrayList<T> items){
         this.items = items;
+        this.hasSelection = false;
     }
 
+    /**
+     * Marks the row at this position and has the rows bound again if the mark appears or moves.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        boolean markChanged = !hasSelection || this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        this.hasSelection = true;
+        if (markChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
         public TextView textView;
+        // Font of the row as inflated, needed to undo the bold style
+        private final Typeface baseTypeface;
+        private final int baseStyle;
+
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.baseTypeface = textView.getTypeface();
+            this.baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        }
+
+        void showAsSelected(boolean selected) {
+            int style = selected ? baseStyle | Typeface.BOLD : baseStyle;
+            textView.setTypeface(baseTypeface, style);
         }
     }
 }
